On another user's profile, the follow button can show one thing and do another. The page knows two follow states, 0 and 1. If a profile or a follow result carries any other value, the icon stays as it was, but the next tap opens the unfollow confirmation, even for someone the user does not follow.

An unrecognised value should not disturb a state that is already known, and the icon and the tap should always agree. If no recognised state has ever been loaded, the follow button should not be offered. Behaviour for 0 and 1 must stay the same.

The follow state is interpreted in three places, and they disagree about values other than 0 and 1. The information observer and the statusCode observer each have an if for 0 and an else-if for 1, so any other value leaves the button's background alone. The click handler tests only for 0 and sends everything else to the FollowDialog branch. For an unexpected value, the icon therefore means "nothing changed" while the tap means "already following".

The statusCode observer makes this worse because it writes into the cached model before it looks at the value. Whatever arrives in isFollow replaces the state the profile had loaded, and the click handler reads that same field later. One odd result is enough to lose a correct state, and it stays lost until another profile or a recognised result arrives.

Take a profile that loads with isFollow 0, followed by a statusCode of -1. Today the observer stores -1 in the model, neither background branch runs, and the button still shows userinfo_follow_icon. The next tap reads -1, fails the comparison with 0 and opens the unfollow dialog. Confirming it calls loadUserData with 0, so the user cannot follow from that button while -1 is cached. With the new code -1 is rejected, the held state stays 0, and the tap calls loadUserData with 1, which is what the icon promises.

The second case is a first profile whose isFollow is 2. Today no background is set, yet setupActionButtons makes the button visible, so it shows whatever background the layout gives it, and a tap offers to unfollow. With the new code followState remains null, the button is hidden and no follow request can be sent from it. The chat action does not depend on this state, so it is still set up.

The cause is that the raw field serves as both the loaded data and the button's state. I want one nullable property, followState, that only ever holds a recognised value, and one function that decides what counts as recognised. Both observers pass their value through rememberFollowState, and both the icon and the tap read followState. That way they cannot drift apart.

A smaller fix would be a guard around the model write in the statusCode observer alone. That covers the first example but not the second, because the profile itself can bring the odd value. It also misses a refresh: a profile with 0 that is later reloaded with -1 would still show the follow icon and open the unfollow dialog. Holding the last recognised state outside the model handles that case too, since the new model object does not overwrite it.

Another option is to treat every non-zero value as following, which would make the icon match what the tap does today. I don't want that, because it turns an unknown answer into a claim about the relationship and would still offer to unfollow someone who may not be followed. These lines send only 1 and 0 as actions and have icons for only two states, so those are the states the page can honestly represent. If the server has a third meaningful value, such as mutual following, it would need its own mapping, and that still has to be checked.

Hiding the button applies only when there has never been a recognised state in this activity instance. Once 0 or 1 has been seen, a later odd value keeps the button as it is. If the activity is recreated, followState starts at null again and is filled from the next profile delivery, so a cached profile with an odd value leaves the button hidden until a good one arrives. That seems better than guessing.

I keep writing a recognised result into the cached model. The click handler no longer needs it, but the model belongs to the view model, which outlives a recreated activity, so its isFollow should still reflect the last successful follow call. Only the unrecognised values stop being written. The comment above that observer explains the write by the click handler's read, so it has to change as well.

Drawing the button moves into renderFollowButton, which sets both background and visibility. setupActionButtons calls it in the branch for other users, and that already runs after each information emission, so the information observer only has to remember the state first. The statusCode observer calls it directly after a recognised result. The function returns early when userId equals UserSession.currentUid, because a late result must never reveal a follow button on the user's own profile. The tap also changes from a plain else to an explicit check for the following state, so a null state does nothing even if a click somehow gets through.

For the recognised values the outcome stays the same. With 0 the button shows userinfo_follow_icon and a tap sends action 1 at once. With 1 it shows userinfo_followed_icon, and a tap opens the dialog, which sends action 0 on confirmation. The activity is opened through the /userCenter/userInformation route, and everything I introduce is private, so nothing changes for whoever navigates here. The file comment says other profiles always get follow and unfollow, which stops being true for an unknown state, so I correct it.

A test should pin down the sequences rather than single values. A profile with 0 followed by status -1 must keep the follow icon and send action 1 on tap, and a profile with 0 followed by a refresh with -1 must do the same. A first profile with 2 must leave the button hidden, and a later profile with 1 must show it with the followed icon. The plain transitions from 0 to 1 and back belong there too, along with a check that the user's own profile never shows the button when a status of 0 or 1 arrives.

@@ -5,7 +5,7 @@
  * a toolbar that fades in as the app bar collapses. Each onResume asks informationVm for the
  * profile. Its information observer fills the header, grid, cover and buttons, while statusCode
  * only updates the follow state. The user's own profile gets an edit button; other profiles get
- * follow, unfollow and chat actions.
+ * chat, plus follow or unfollow once a recognised follow state has been loaded.
  */
 package com.pritatra.chop.activity
 
@@ -139,28 +139,23 @@
                 photoAdapter.setNewData(ArrayList<String>())
             }
 
-            // The follow icon is only set when viewing another user. An isFollow value other than
-            // 0 or 1 leaves the current background unchanged.
-            if (informationModel.isFollow == 0 && userId != UserSession.currentUid) {
-                follow.setBackgroundResource(R.drawable.userinfo_follow_icon)
-            } else if (informationModel.isFollow == 1 && userId != UserSession.currentUid) {
-                follow.setBackgroundResource(R.drawable.userinfo_followed_icon)
-            }
+            // An isFollow value other than 0 or 1 leaves the remembered state unchanged. The button
+            // itself is drawn by setupActionButtons below.
+            rememberFollowState(informationModel.isFollow)
 
             // This runs on every emission, so button visibility and click handlers are applied
             // again after each refresh.
             setupActionButtons()
         })
-        // statusCode carries the new follow state after a follow call. Writing it into the cached
-        // model lets the next follow click read the updated value.
+        // statusCode carries the new follow state after a follow call. A recognised value is also
+        // written into the cached model, which outlives this activity when it is recreated. Any
+        // other value is ignored, so the state that was already known is kept.
         informationVm.statusCode.observe(this, Observer { isFollow ->
-            informationVm.information.value?.apply {
-                this.isFollow = isFollow
-            }
-            if (isFollow == 0) {
-                follow.setBackgroundResource(R.drawable.userinfo_follow_icon)
-            } else if (isFollow == 1) {
-                follow.setBackgroundResource(R.drawable.userinfo_followed_icon)
+            if (rememberFollowState(isFollow)) {
+                informationVm.information.value?.apply {
+                    this.isFollow = isFollow
+                }
+                renderFollowButton()
             }
         })
 
@@ -173,6 +168,15 @@
     // Holds the latest emitted model and starts as an empty InformationModel until the first
     // emission.
     var informationModel: InformationModel = InformationModel()
+
+    // The last recognised follow state. It is null until a profile or a follow call has reported
+    // one of the two values below, and a later unrecognised value does not reset it.
+    private var followState: Int? = null
+
+    private companion object {
+        const val FOLLOW_STATE_NONE = 0
+        const val FOLLOW_STATE_FOLLOWING = 1
+    }
 
     private fun setupActionButtons() {
         // Ownership is decided by comparing the routed userId with the session uid, not the loaded
@@ -186,14 +190,13 @@
                 startActivity(intent)
             }
         } else {
-            follow.setVisibility(View.VISIBLE)
+            renderFollowButton()
             follow.doubleCheckClick {
-                var isFollow = informationVm.information.value?.isFollow
-                // A value of 0 follows straight away with action 1. Any other value, including no
-                // loaded profile, asks for confirmation first and only sends action 0 on confirm.
-                if (isFollow == 0) {
+                // Not following yet: follow straight away with action 1. Already following: ask for
+                // confirmation first and only send action 0 on confirm. An unknown state does nothing.
+                if (followState == FOLLOW_STATE_NONE) {
                     secondaryViewModel.loadUserData(userId.toString(), 1)
-                } else {
+                } else if (followState == FOLLOW_STATE_FOLLOWING) {
                     var followDialog = FollowDialog.newInstance(informationVm.information.value?.avatar.toString(), informationVm.information.value?.nickname.toString())
                     followDialog.setConfirmListener {
                         secondaryViewModel.loadUserData(userId.toString(), 0)
@@ -211,6 +214,35 @@
 
         }
 
+    }
+
+    // Stores isFollow when it is one of the two known states and returns true. Any other value
+    // leaves followState as it was and returns false.
+    private fun rememberFollowState(isFollow: Int?): Boolean {
+        if (isFollow != FOLLOW_STATE_NONE && isFollow != FOLLOW_STATE_FOLLOWING) {
+            return false
+        }
+        followState = isFollow
+        return true
+    }
+
+    // Draws the follow button from followState, the same value its click handler reads. The user's
+    // own profile never shows the button, and neither does a profile whose state is unknown.
+    private fun renderFollowButton() {
+        if (userId == UserSession.currentUid) {
+            return
+        }
+        when (followState) {
+            FOLLOW_STATE_NONE -> {
+                follow.setBackgroundResource(R.drawable.userinfo_follow_icon)
+                follow.setVisibility(View.VISIBLE)
+            }
+            FOLLOW_STATE_FOLLOWING -> {
+                follow.setBackgroundResource(R.drawable.userinfo_followed_icon)
+                follow.setVisibility(View.VISIBLE)
+            }
+            else -> follow.setVisibility(View.GONE)
+        }
     }
 
     // Wraps each pictureWall URL in an ImageItem whose cover is that URL, keeping the same order.
